A stored referral code should survive until a link brings another one. Today, opening the app through a view link that has no referrer, or an empty one, replaces the saved code with an empty string, so the referral is lost. A link whose data is not a hierarchical URI makes startup throw instead. A link delivered to the activity while it is already running is never read for a code. Wanted: only a link with a non-blank referrer changes the stored code, any other link leaves it alone without crashing, and links reaching the running activity count too.

In `onCreate`, a view intent leads to `updateReferrer` with the intent's data string, or with an empty string when there is none. `updateReferrer` reads the `referrer` query parameter and always writes the result to the client model through `copy(referralCode = referrer ?: "")`. The fallback to an empty string is the cause of the loss: "this link says nothing about a referral" is stored as "the referral code is empty". Any ordinary deep link opened after a referral link therefore wipes the code that the first link brought.

Take a stored code of `ABC` and a view link with no query at all. Under the present lines `getQueryParameter` returns null, the fallback turns that into an empty string, and `ABC` is overwritten. Under the new lines `parseReferrer` returns null, `updateReferrer` returns before it touches the client service, and `ABC` stays. If the link's query is `referrer=XYZ` instead, both the present and the new lines store `XYZ`, so a real referral still replaces an earlier one.

The second weakness sits in the same expression. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one like `mailto:someone`, where no slash follows the scheme. The present guard only checks that the string is not empty, so such data passes it and the exception escapes from `onCreate`. I check `isHierarchical` before asking for the parameter and treat an opaque URI as having no code. I prefer this to catching the exception, because the condition is known in advance and a catch could hide something else. The separate check for an empty string can go, since parsing an empty string gives a relative URI, which counts as hierarchical and has no query.

The third gap is about delivery. `updateReferrer` is called for the intent that creates the activity, but Android hands an intent to an existing instance through `onNewIntent`. Whether that happens depends on the launch mode in the manifest and on the flags of the sender, which I still have to check. Overriding the callback is harmless if it never fires, and without it a referral link would be dropped whenever it does. The override applies the same view-action check and the same empty-string default as `onCreate`, so both routes end in the same rule.

`onNewIntent` also calls `setIntent`. Without that call, a recreation after a configuration change would run `onCreate` with the first intent again, and an older link's code could overwrite the newer one. With it, the latest intent is replayed, which either stores the same code again or changes nothing. After process death the system may still hand back the original intent. That limit remains, and handling it would need a record of which links have already been consumed, which I consider out of proportion here.

I considered fixing this in the caller, by testing the data string in `onCreate` before calling `updateReferrer`. That would leave the method itself able to erase the code, and the test would have to be repeated in `onNewIntent`. Another option is to fall back to the existing `clientModel.referralCode`, but that performs a model update that changes nothing. Returning early says more directly that there is nothing to store.

One consequence deserves attention: `updateReferrer("")` no longer clears the code. The method is public, so I should check that nothing elsewhere uses it for that purpose. A first launch through a link without a referrer also leaves the model's own default in place instead of writing an empty string. Code that reads the referral code probably copes with that default already, because a launcher start never calls `updateReferrer` from `onCreate`. A `referrer` that is empty or only whitespace is ignored as well, while any other value is stored exactly as it is decoded, without trimming.

Tests should start from a stored code and pin down that it survives an empty string, a link without the parameter, a blank parameter and an opaque URI, with no exception in any of these cases. A further case should show that a non-blank parameter replaces the code and leaves the other model fields alone. For the activity, a view intent passed to `onNewIntent` should store its code, and a recreation afterwards should keep that code. An intent with another action should leave the code untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Conductor router and runs startup. It builds and injects the Dagger component,
- * stores a referral code when opened by a view intent, and initialises module objects. It
+ * stores the referral code of a view intent that carries one, both at launch and when the intent
+ * reaches the running activity, and initialises module objects. It
  * subscribes to remote-config strings that switch biometrics on or off and set its masks, then
  * attaches the router and creates the main presenter. Release builds refuse rooted devices, and
  * the activity also finishes on a tamper hit. Otherwise navigation is reset through the presenter.
@@ -196,7 +197,8 @@
       logDebug("Launched from app launcher", "MainActivity")
     } else if (intent.action == Intent.ACTION_VIEW) {
       Adjust.getAttribution()
-      // A null data string becomes empty, which updateReferrer turns into an empty referral code.
+      // A null data string becomes empty, which updateReferrer ignores, so a referral code stored
+      // earlier is kept.
       val referrerUrl = intent?.dataString ?: ""
       updateReferrer(referrerUrl)
     }
@@ -274,6 +276,17 @@
     super.onDestroy()
   }
 
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    logDebug("onNewIntent()", "MainActivity")
+    // Keep the latest intent, so a recreation does not replay the referral code of an older link.
+    setIntent(intent)
+
+    if (intent?.action == Intent.ACTION_VIEW) {
+      updateReferrer(intent?.dataString ?: "")
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     logDebug("onPause()", "MainActivity")
@@ -334,14 +347,28 @@
     paused = false
   }
 
+  /**
+   * Returns the referrer query parameter, or null when the data carries no usable code.
+   */
+  private fun parseReferrer(rawData: String): String? {
+    val uri = Uri.parse(rawData)
+    // getQueryParameter throws for opaque URIs such as mailto:, which have no query to read.
+    if (!uri.isHierarchical) {
+      return null
+    }
+    return uri.getQueryParameter("referrer")?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Stores the referral code found in the data. Data without one leaves the client model as it is,
+   * so an ordinary link does not erase an earlier referral.
+   */
   fun updateReferrer(rawData: String) {
-    // With empty data or no referrer query parameter, referralCode is set to an empty string, which
-    // overwrites any earlier value.
-    val referrer = if (rawData.isNotEmpty()) Uri.parse(rawData).getQueryParameter("referrer") else null
+    val referrer = parseReferrer(rawData) ?: return
     val clientService = ClientModule.clientService()
     val clientModel = clientService.retrieveModel()
     // copy changes only referralCode and keeps every other field of the stored client model.
-    clientService.updateModel(clientModel.copy(referralCode = referrer ?: ""))
+    clientService.updateModel(clientModel.copy(referralCode = referrer))
   }
 
   companion object
